The statistics dialog tells its caller what the player picked only through a string in the message bundle, so every handler has to unpack the bundle and compare strings to tell achievements, leaderboard and cancel apart. The message's `what` field is always left at zero, so a handler cannot simply switch on it. The dialog should also report each choice as a distinct integer code on the message it already sends, keeping the existing bundle string exactly as it is. That way current callers keep working and new code can branch on the code directly.

The dialog has three ways of ending. The achievements button, the leaderboard button and a cancel each build a fresh Message and a fresh Bundle. Each puts one of the DIALOG_RESULT_ strings under KEY_DIALOG_RESULT, attaches the bundle and sends the message through the handler. The two buttons then call dismiss(). None of the three sets anything else on the Message, so `what` stays at its default of zero for every choice. The only thing that tells the three messages apart is the string inside the bundle.

That puts work on every receiver. The main menu activity creates a StatisticsDialog and passes it an anonymous Handler subclass through setHandler. That handler probably reads the bundle with getData(), pulls the string out and compares it against the public constants. Switching on `msg.what` is the usual way to dispatch in a Handler, and it is exactly what these messages cannot support today. The gap is in the dialog itself, so the dialog is the place to close it.

I want each result to carry an integer code in `what` alongside the existing string. The string stays because callers already depend on it, and the bundle contents must not change. DIALOG_RESULT_ACHIEVEMENTS, DIALOG_RESULT_LEADERBOARD, DIALOG_RESULT_CANCEL and KEY_DIALOG_RESULT keep their names and values. Nothing a handler reads today moves or changes.

I'll add three public int constants next to the string constants, one per choice. I'm picking 1, 2 and 3 on purpose and leaving 0 unused. A Message whose `what` was never set reads as 0, so with 0 reserved, a handler that switches on the code can never mistake an unset message for a real choice. The javadoc on the new constants will say that 0 is left unused so it never matches a real choice.

The three listeners repeat the same five lines of Message and Bundle building. Setting `what` in each copy would mean three more places that could drift apart. So I'll move the building and sending into one private method that takes the result string and its code, sets `m.what`, fills the bundle and sends. Each listener then makes one call with its matching pair of constants. This isn't tidying for its own sake. It is the simplest way to guarantee that every exit path carries a code and that the string and the code always travel together.

I'm not choosing Message.obtain or handler.obtainMessage. The file builds messages with new Message(), and the point here is the extra code, not how messages are allocated. I'm also not adding a static lookup from string to code. A handler that wants the code now finds it in `what`, and one that wants the string still finds it in the bundle, so a lookup would add a second way to do the same thing.

The order of events has to stay the same. In the two button listeners, the message is sent before dismiss(), and the existing comment explains why this gives exactly one message per press: dismiss() does not fire the cancel listener. That comment stays in the achievements listener, directly above the new call and before dismiss(), so it stays true. The cancel listener still sends from inside onCancel and never calls dismiss(), as before. The handler field is still used unchecked, just as the file header says, so setHandler must still be called before show(). Handling a missing handler is a separate concern, and I'm leaving it alone.

Take a press on the achievements button as an example. Today the handler receives a Message with `what` equal to 0 and a bundle mapping "Result" to "Achievements". After the change it receives `what` equal to 1 and the same bundle. A back press or a tap outside the dialog cancels it. Today that sends `what` 0 with "Result" mapped to "Cancel". After the change it sends `what` 3 with the same bundle. A leaderboard press goes from `what` 0 to 2, and its bundle is still "Leaderboard".

The only thing a caller can notice is that `what` is no longer always zero. A handler that compares bundle strings, which is probably what the main menu does, sees no difference. A handler that tested `what == 0` would now see nonzero values. Nothing in the dialog's contract ever promised zero, though, and the new constants make the values explicit. Nothing here touches saved data or a server protocol, because these messages only pass between the dialog and the activity that opened it.

Two comments need fixing. The header comment describes the message as carrying only the result string, and cancelling as sending DIALOG_RESULT_CANCEL. I'll extend it to mention the code in `what` and to pair the cancel string with its code. The javadoc above the string constants still holds, because the handler can still compare against them. The new int constants get their own javadoc explaining that they are the same choices as codes carried in Message.what.

A test should check all three paths. Clicking the achievements button should deliver a message with `what` equal to RESULT_CODE_ACHIEVEMENTS and "Achievements" under KEY_DIALOG_RESULT. Clicking leaderboard should deliver RESULT_CODE_LEADERBOARD with "Leaderboard". Calling cancel() should deliver RESULT_CODE_CANCEL with "Cancel". The test should also check that each button press yields exactly one message, so that routing through the new method has not broken the send-then-dismiss order. Finally, it should check that the three codes are distinct and that none of them is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, themed dialog offering achievements and leaderboard views and reports the
  * player's pick through a Handler. Each button sends a Message whose bundle maps KEY_DIALOG_RESULT
- * to its result string, then dismisses the dialog. Cancelling sends DIALOG_RESULT_CANCEL.
+ * to its result string and whose what field holds the matching RESULT_CODE_ value, then dismisses
+ * the dialog. Cancelling sends DIALOG_RESULT_CANCEL with RESULT_CODE_CANCEL.
  * setHandler must be called before the dialog is shown, as all three listeners send through
  * handler unchecked.
  */
@@ -29,6 +30,14 @@
 
 	public static final String KEY_DIALOG_RESULT = "Result";
 
+	/**
+	 * The same choices as integer codes, carried in Message.what so a handler can switch on them
+	 * instead of reading the bundle. Zero is left unused so it never matches a real choice.
+	 */
+	public static final int RESULT_CODE_ACHIEVEMENTS = 1;
+	public static final int RESULT_CODE_LEADERBOARD = 2;
+	public static final int RESULT_CODE_CANCEL = 3;
+
 	private Handler handler;
 
 	public StatisticsDialog(Context context)
@@ -50,13 +59,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_ACHIEVEMENTS);
-				m.setData(b);
 				// The message is sent before dismiss(), which does not trigger the cancel
 				// listener, so one press produces one message.
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_ACHIEVEMENTS, RESULT_CODE_ACHIEVEMENTS);
 				dismiss();
 			}
 		});
@@ -67,11 +72,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_LEADERBOARD);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_LEADERBOARD, RESULT_CODE_LEADERBOARD);
 				dismiss();
 			}
 		});
@@ -91,13 +92,23 @@
 			@Override
 			public void onCancel(DialogInterface arg0) 
 			{
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_CANCEL, RESULT_CODE_CANCEL);
 			}
 		});
+	}
+
+	/**
+	 * Sends the player's choice to the handler, both as a string under KEY_DIALOG_RESULT and as
+	 * an integer code in Message.what.
+	 */
+	private void sendResult(String result, int resultCode)
+	{
+		Message m = new Message();
+		m.what = resultCode;
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 
 	public void setHandler(Handler handler)
